When a statistics request goes wrong, the logs from this presenter are hard to use. Lines appear under the tags "TAG" and "ttt", some say only "onSuccess: ", and none says which request they belong to. Rule answers log nothing, and neither do refused answers, missing data, unexpected request codes and failures.

Please make every answer and failure traceable in the log under one recognisable tag, naming the request. An answer that is refused, has null data or matches no known request should stand out as a warning, and a failure as an error. What the user sees must stay the same.

The log lines in onSuccess look like leftovers from separate debugging sessions. The monthly summary branch and the punch detail branch each write "onSuccess: " under the tag "TAG", with nothing after the colon. The calendar branch uses the same tag but appends the response. The two error URL branches use the tag "ttt", and punch detail writes a second line under that tag as well. Someone filtering logcat has to know both tags, and even then the text never says which request was answered.

Some outcomes leave no trace of their own. The rule branch has no log call at all. When isSUCCESS returns false, the branches with an else show the "数据异常" toast, and that text is the same for all of them. Punch detail has no else, so a refusal there changes nothing on screen and is not marked as a refusal in the log. In onFail the message goes into a toast and nowhere else, so once the toast fades the reason is gone.

I want one arrival line per answer, written at the very top of onSuccess. That position matters because each branch casts the response to its own entity type, and a wrong type throws on the cast. Today the summary branch prints its empty line just before the cast, which says nothing about what was delivered. A line that already carries the request name, the runtime type and the response text explains such a crash directly.

Four of the six branches already print the response text, so I keep that text and do it in one place. The summary and rule answers then gain it too, which seems to be what the empty "onSuccess: " in the summary branch was reaching for. The per-branch calls can go, since they would only repeat the arrival line. For punch detail, the response text now comes before the view is touched instead of after PunchData returns, so it survives an exception thrown in the view.

Take a punch detail answer whose success flag is false. At present the log shows "onSuccess: " under "TAG" and then "onSuccess: " plus the response under "ttt". Nothing says the answer was refused, and the user sees nothing either. With the new lines, the arrival line names "punch detail" and is followed by a warning that ends in "came back with SUCCESS=false". The view stays untouched and no toast appears, exactly as before, because I have no reason to change that choice here.

Refusals deserve a warning and not another debug line, because they are the cases someone actually searches for. I put the call at the start of each existing else, ahead of the toast. The toast calls getV().getActivity(), which could well fail if the fragment has already gone, and the warning should be out by then. Punch detail gets an else that contains only the warning, and I extend the comment there so it says the refusal is logged.

A flag that is true does not prove there is anything to display. The calendar branch hands on LIST even when it is null, and the summary, rule and punch detail branches do the same with DATA. If the view then misbehaves, the log gives no hint that the response was the cause. I add a warning that names the null part, and the value still goes to the view. Blocking it would change what the view receives, which is a different decision from making the situation visible.

The two error URL branches need a little more care, because they chain getOAURL onto getDATA. If DATA is null, that chain throws before setHandleUrl is reached. The check on DATA therefore has to come before the chain, and a second check looks at OAURL afterwards. With DATA null, the present lines give the response text and then a bare exception. The new ones also give a warning saying "reports SUCCESS but DATA is null", and then the same exception.

I restrict that check to null. An empty calendar list may be perfectly ordinary, for instance for a month without marks, and a warning for it would soon teach people to ignore warnings. An empty URL string is more suspicious, but the arrival line prints the response anyway, so I leave it out. Keeping the rule to "null where a payload was promised" makes it the same in all six branches and easy to explain.

Request codes need readable names, since a bare number sends the reader back to the constants. I considered writing the name by hand in every message, but onFail handles all codes through one path and would need a lookup regardless. A single switch serves both callbacks. It uses the existing REQUEST_ constants as case labels, which works because they are private final ints with constant initialisers. The number stays in the text beside the name, so nothing is lost.

A code that matches no branch currently falls out of the chain in silence. I add a closing else that warns the response was ignored. For a code such as 99, the present lines do nothing at all, while the new ones log an arrival for "unknown request (request 99)" and then the warning. Nothing else happens in that case, so an unexpected code is still harmless. It just becomes possible to notice one.

In onFail the new error line sits after the dialog handling and just before the toast. Putting it first is tempting, but it reads responseThrowable.message, and if that object were ever null the exception would then arrive before the dialog is dismissed. At this point the order of effects stays as it is. I append the object itself as text as well, since its own description may differ from the message field. I do not pass it as the throwable argument of Log.e, because its supertype still has to be checked.

For the tag I choose "StaticsPresenter" over the full class name. The class name has 24 characters, and older Android releases limit tags to 23 in some logging calls, so the shorter form is safe everywhere and still easy to recognise. The new helpers and the tag are private, so StaticsFragment, which creates this presenter through its no-argument constructor, needs no change.

A test should feed onSuccess one accepted and one refused answer per code and compare the view calls and toasts with today's, since those must not move. On the logging side it should pin the tag, the warning for a refused punch detail answer, the warning for a null DATA in an error URL answer ahead of the exception, and the ignored unknown code. For onFail it is enough to check that one error line carries the request name and the message, and that the toast still appears.

@@ -30,6 +30,12 @@
 
 public class StaticsFragmentPresenter extends BasePresenter<StaticsFragment> implements ResponseCallback {
 
+    /**
+     * The one log tag of this presenter. It is shorter than the class name because older Android
+     * versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "StaticsPresenter";
+
 
     /**
      * 出勤月统计信息
@@ -144,31 +150,35 @@
      */
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        // Logged before any branch casts the response, so a wrong type can be read from the log.
+        logResponse(requestCode, response);
         //出勤月统计信息
         if (requestCode == REQUEST_GET_TOP_DATA) {
             // The dialog is dismissed before the SUCCESS check, so it closes whether or not the
             // data is usable.
             getV().dismissLoadingDialog();
-            Log.d("TAG", "onSuccess: ");
             // The cast relies on HttpApi delivering an AttentEntity for this request code; any
             // other type would throw ClassCastException here.
             AttentEntity bean = (AttentEntity) response;
             if (bean.isSUCCESS()) {
                 AttentEntity.DATABean dataBean = bean.getDATA();
+                logIfMissing(requestCode, "DATA", dataBean);
                 getV().setTopData(dataBean);
             } else {
+                logRefused(requestCode);
                 Toast.makeText(getV().getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == REQUEST_GET_CALENDAR_DATE) {
-            Log.d("TAG", "onSuccess: " + response);
             AttenceMouthDataEntity entity = (AttenceMouthDataEntity) response;
             if (entity.isSUCCESS()) {
-                // LIST is handed on without a null or empty check, so setCalendarView receives
-                // whatever the response held.
+                // LIST is handed on even when it is null or empty, so setCalendarView receives
+                // whatever the response held. A null LIST is only logged.
                 List<AttenceMouthDataEntity.LISTBean> list = entity.getLIST();
+                logIfMissing(requestCode, "LIST", list);
                 getV().setCalendarView(list);
             }else {
+                logRefused(requestCode);
                 Toast.makeText(getV().getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -177,44 +187,55 @@
             RuleEntity bean = (RuleEntity) response;
             if (bean.isSUCCESS()) {
                 RuleEntity.DATABean data = bean.getDATA();
+                logIfMissing(requestCode, "DATA", data);
                 getV().setData(data);
             } else {
+                logRefused(requestCode);
                 Toast.makeText(getV().getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_GET_BOTTOMDATA) {
-            Log.d("TAG", "onSuccess: ");
             PunchDetailEntity punchDetailEntity = (PunchDetailEntity) response;
             // Unlike the other branches, a non-success response here shows no toast and leaves the
-            // view unchanged.
+            // view unchanged, so the log is the only place where it can be noticed.
             if (punchDetailEntity.isSUCCESS()) {
                 PunchDetailEntity.DATABean data = punchDetailEntity.getDATA();
+                logIfMissing(requestCode, "DATA", data);
                 getV().PunchData(data);
-            }
-            Log.d("ttt", "onSuccess: "+response);
+            } else {
+                logRefused(requestCode);
+            }
         } else if (requestCode == REQUEST_GET_OAERR) {
             getV().dismissLoadingDialog();
-            Log.d("ttt", "onSuccess: "+response);
             PunchErrorEntity entity = (PunchErrorEntity) response;
             if (entity.isSUCCESS()){
+                // Checked before getOAURL is called on it, which throws when DATA is null.
+                logIfMissing(requestCode, "DATA", entity.getDATA());
                 String oaurl = entity.getDATA().getOAURL();
+                logIfMissing(requestCode, "OAURL", oaurl);
                 // "1" marks the URL as coming from the handling request, while the
                 // REQUEST_GET_LOOK_OAERR branch passes "0" to the same setter.
                 getV().setHandleUrl(oaurl,"1");
             }else {
+                logRefused(requestCode);
                 Toast.makeText(getV().getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             }
 
         }else if (requestCode == REQUEST_GET_LOOK_OAERR) {
             getV().dismissLoadingDialog();
-            Log.d("ttt", "onSuccess: "+response);
             PunchErrorEntity entity = (PunchErrorEntity) response;
             if (entity.isSUCCESS()){
+                logIfMissing(requestCode, "DATA", entity.getDATA());
                 String oaurl = entity.getDATA().getOAURL();
+                logIfMissing(requestCode, "OAURL", oaurl);
                 getV().setHandleUrl(oaurl,"0");
             }else {
-                Toast.makeText(getV().getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
-            }
-
+                logRefused(requestCode);
+                Toast.makeText(getV().getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Log.w(TAG, "onSuccess: " + describeRequest(requestCode)
+                    + " has no branch, response ignored");
         }
 
     }
@@ -227,8 +248,67 @@
                 || requestCode == REQUEST_GET_LOOK_OAERR) {
             getV().dismissLoadingDialog();
         }
+        Log.e(TAG, "onFail: " + describeRequest(requestCode) + " message="
+                + responseThrowable.message + " cause=" + responseThrowable);
         // The message comes from the framework's ResponseThrowable and is shown for every request
         // code.
         ToastUtils.showShort(responseThrowable.message);
     }
+
+    /**
+     * Logs an answer as it arrives, with its runtime type and its text.
+     */
+    private void logResponse(int requestCode, Object response) {
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        Log.d(TAG, "onSuccess: " + describeRequest(requestCode) + " type=" + type
+                + " response=" + response);
+    }
+
+    /**
+     * Logs an answer whose SUCCESS flag is false.
+     */
+    private void logRefused(int requestCode) {
+        Log.w(TAG, "onSuccess: " + describeRequest(requestCode) + " came back with SUCCESS=false");
+    }
+
+    /**
+     * Logs a part that is null although the SUCCESS flag is set. The caller carries on as usual.
+     */
+    private void logIfMissing(int requestCode, String part, Object value) {
+        if (value == null) {
+            Log.w(TAG, "onSuccess: " + describeRequest(requestCode) + " reports SUCCESS but "
+                    + part + " is null");
+        }
+    }
+
+    /**
+     * Returns a readable name for a request code, followed by the code itself.
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case REQUEST_GET_TOP_DATA:
+                name = "monthly summary";
+                break;
+            case REQUEST_GET_CALENDAR_DATE:
+                name = "calendar marks";
+                break;
+            case REQUEST_GET_RULE_DATA:
+                name = "attendance rule";
+                break;
+            case REQUEST_GET_BOTTOMDATA:
+                name = "punch detail";
+                break;
+            case REQUEST_GET_OAERR:
+                name = "error handling URL";
+                break;
+            case REQUEST_GET_LOOK_OAERR:
+                name = "error view URL";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (request " + requestCode + ")";
+    }
 }
